Uploading a photo gives no sign of how far it has got. The whole image is read into memory at once, and the connection holds the entire request body before anything goes out, so a few megabytes of photo means a long silent wait. There is nothing the posting screen could show.

Uploads should send the image in pieces as it is read from disk. Callers should optionally be told how many bytes of the request have gone out, and how many there are in all.

Existing listeners must keep compiling and behaving exactly as they do now.

Today `post` opens the connection and gets its output stream. It writes the three text fields through `writeField`, then the media part header. After that it calls `in.readAllBytes()` on a `FileInputStream` and writes the whole image in one call before the closing boundary. Two things make a large photo expensive and opaque. The full file sits in a byte array. And because no length or chunking mode is set on the `HttpURLConnection`, the platform's default is to buffer the whole body so it can compute a Content-Length itself. So the image is held in memory twice and nothing reaches the network until `out.close()`. The listener only has `onSuccess`, `onFailure` and `onAuthError`, so the caller learns nothing until the very end.

The fix has two halves: stream the body, and report progress. For streaming I have a choice between `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked transfer encoding is something an old upload endpoint may well not accept, and changing what the server receives is not something I want to risk. A fixed length sends an ordinary Content-Length request, byte for byte the same body as today. Every byte before the image is small and known up front, and the image length comes from `File.length()`, so the exact total is easy to compute. I go with the fixed length.

To get that total I build everything before the image into a `ByteArrayOutputStream`: the three fields and the media header. Since `writeField` already takes any `OutputStream`, I can pass it this buffer instead of the connection stream, and `writeField` keeps its signature and behaviour. The closing boundary becomes a byte array computed once. The total is the buffered head's size plus `image.length()` plus the tail's length, and it is passed to `setFixedLengthStreamingMode(long)` before `getOutputStream()`, as the connection requires. The comments about the content type chosen by suffix and about the leading CRLF of the tail move along with their lines and stay true.

The image is then read with a buffer of a new `CHUNK_SIZE` (8192 bytes). Each chunk is written and the running count is reported. The `FileInputStream` is now closed in a `finally`. Before, an exception during the write left it open. Now that the read loop spans many writes, closing it properly is simply part of doing the loop right.

For reporting, the listener gets a new method, `onProgress(long sentBytes, long totalBytes)`. It has to be a default method with an empty body. The posting activity implements the listener as an anonymous class with the three existing callbacks, and that code must keep compiling unchanged. A separate progress interface or a second listener argument would also work. But the upload already hands one listener to the thread, and keeping progress on it keeps `upload`'s signature exactly as callers use it now.

`post` needs the listener to report to it, so I add a five-argument `post` that takes it. The existing four-argument `post` stays with the same signature and delegates with a null listener. It is package-private and may well be called from tests. A small static `reportProgress` helper skips the call when the listener is null, so the streaming code does not repeat the check. `upload`'s thread calls the new overload with its own listener.

The sequence of reports follows directly from the loop. The first report comes once the head has been written, with `sent` equal to the head size. One follows after every chunk of the image. A last report with `sent` equal to `total` comes after the tail is written and the stream closed. Callers can rely on the final call carrying equal numbers. All calls happen on the upload thread, like the other callbacks, so a screen that wants to draw a bar must hop to its UI thread itself. The class doc and the file's header comment say so, and I update both to describe the streaming and the new callback.

Take an image of 20,000 bytes. Under the present lines the whole 20,000 bytes are read into one array and written in one call. The connection then buffers them together with the fields, and the request goes out only at close, with no report at all. Under the new lines the tail is 39 bytes: CRLF, two dashes, the 31-character boundary, two dashes, CRLF. So total is head size + 20,000 + 39. A `FileInputStream` on a local file typically fills the buffer, so the reports are head, head + 8,192, head + 16,384, head + 20,000, and then the total. With an empty image file the loop never runs, and the reports are the head size and then the total, which is 39 more.

Some edge cases change how failures arise, though not where they go. If the file grows or shrinks between `image.length()` and the end of the read, the fixed-length stream throws an `IOException`. A grown file fails on the write that overruns the length; a shrunk one fails at `out.close()`. Either way the exception propagates out of `post` and reaches `onFailure` with the usual "upload failed: " prefix. That is better than sending a body whose Content-Length is wrong. A missing file gives a length of 0, but the `FileInputStream` constructor then throws `FileNotFoundException`, so it still fails as it does today. If the listener's own `onProgress` throws, that exception also unwinds out of `post` and is reported through `onFailure`. I mention this in the header comment, because it follows from the existing catch around `post`.

What stays the same matters as much. The body bytes are identical: the same fields in the same order, the same media header and content type, the same closing boundary. So does the boundary in the Content-Type header. The response handling is untouched: a non-200 code throws, and the answer goes to `TwitPicResponse.parse` and is closed. The three-way sorting in `upload` is unchanged too. No setting or protocol a server might depend on changes, apart from the body now arriving with an explicit length instead of one the platform computed from its buffer. The value is the same.

A test should pin down a few things. It should check that the body written for a small file is byte-identical to what the old code produced. It should check that the progress counts rise monotonically, start at the head size, and end with a call where sent equals total. Total must equal head + file length + 39. A listener that overrides only the three original methods must still compile and work. A four-argument `post` call must still succeed without any listener. And a file whose length changes after the total is computed should surface as an `onFailure` rather than a truncated upload.

@@ -2,14 +2,17 @@
  * Posts a message and an image file to TwitPic as a hand-built multipart/form-data body on a new
  * thread, then sorts the XML answer into one of three listener calls. post writes the username,
  * password and message fields, then the file as the media part, each opened by the boundary line.
- * It ends with the closing boundary and hands the answer to TwitPicResponse.parse. Any exception
- * from post, parse errors included, reaches onFailure, and every listener call runs on the upload
+ * The body length is worked out before anything is sent, so the file is streamed in chunks rather
+ * than buffered, and onProgress hears the running byte count. It ends with the closing boundary
+ * and hands the answer to TwitPicResponse.parse. Any exception from post, parse errors and those
+ * thrown by onProgress included, reaches onFailure, and every listener call runs on the upload
  * thread.
  */
 package com.peldavio.integration;
 
 import com.peldavio.integration.twitpic.TwitPicResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 
 /**
  * Posts an image and a message to Twitter through TwitPic's upload-and-post API, off the UI
- * thread. The listener is called on the upload thread.
+ * thread. The listener is called on the upload thread. The image is streamed rather than held in
+ * memory, and the listener hears how much of the request body has been sent as it goes.
  */
 public class TwitPicUploader {
 	static final String UPLOAD_URL = "http://twitpic.com/api/uploadAndPost";
@@ -31,11 +35,21 @@
 	static final String BOUNDARY = "----fattybooth-twitpic-boundary";
 	/** TwitPic's error code for a rejected user name or password */
 	static final String ERR_INVALID_LOGIN = "1001";
+	/** How many image bytes are read and sent between two progress reports */
+	static final int CHUNK_SIZE = 8192;
 
 	public interface TwitPicUploadListener {
 		void onSuccess(TwitPicResponse response);
 		void onFailure(String errorMsg);
 		void onAuthError();
+
+		/**
+		 * Reports how many bytes of the request body have been written so far out of the whole
+		 * body, image included. Called on the upload thread, the last time with sentBytes equal to
+		 * totalBytes; does nothing unless overridden.
+		 */
+		default void onProgress(long sentBytes, long totalBytes) {
+		}
 	}
 
 	public void upload(final String username, final String password, final String message,
@@ -45,7 +59,7 @@
 			public void run() {
 				TwitPicResponse response;
 				try {
-					response = post(username, password, message, image);
+					response = post(username, password, message, image, listener);
 				} catch (Exception e) {
 					listener.onFailure("upload failed: " + e.getMessage());
 					return;
@@ -65,26 +79,58 @@
 
 	TwitPicResponse post(String username, String password, String message, File image)
 			throws Exception {
+		return post(username, password, message, image, null);
+	}
+
+	static void reportProgress(TwitPicUploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
+	TwitPicResponse post(String username, String password, String message, File image,
+			TwitPicUploadListener listener) throws Exception {
+		// Everything before the image bytes is small, so it is built up front; together with the
+		// file length and the closing boundary it gives the exact body length.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		writeField(head, "username", username);
+		writeField(head, "password", password);
+		writeField(head, "message", message);
+		// Chosen by suffix alone and case-sensitively: only names ending in lower-case .png go
+		// as image/png, and everything else goes as image/jpeg.
+		String type = image.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\""
+				+ image.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+		// The leading CRLF ends the file bytes, and the trailing -- marks the last part.
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = head.size() + image.length() + tail.length;
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a fixed length the connection buffers the whole body before sending any of it.
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
-			writeField(out, "username", username);
-			writeField(out, "password", password);
-			writeField(out, "message", message);
-			// Chosen by suffix alone and case-sensitively: only names ending in lower-case .png go
-			// as image/png, and everything else goes as image/jpeg.
-			String type = image.getName().endsWith(".png") ? "image/png" : "image/jpeg";
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\""
-					+ image.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+			head.writeTo(out);
+			long sent = head.size();
+			reportProgress(listener, sent, total);
 			InputStream in = new FileInputStream(image);
-			out.write(in.readAllBytes());
-			in.close();
-			// The leading CRLF ends the file bytes, and the trailing -- marks the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			try {
+				byte[] buffer = new byte[CHUNK_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					sent += n;
+					reportProgress(listener, sent, total);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
 			out.close();
+			reportProgress(listener, total, total);
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
